Callers can ask for the real width of the screen, navigation bar included, but there is no matching way to get the real height. Code that positions things vertically, for instance against the keyboard in landscape, has only the width to work with. Provide the real height on the same terms, including 0 when it cannot be read, and leave the width result as it is.

getRealScreenWidth asks the Display for its real metrics through reflection, which fills a DisplayMetrics with both dimensions, and then keeps only widthPixels. The height is already in that object when the method returns, and it is thrown away. Nothing is wrong with the width itself; the gap is that a caller needing the vertical extent, navigation bar included, has to repeat the reflection or settle for the wrong dimension.

The need is concrete. RoomLiveGameLayout, in landscape, compares a touch's ev.y with getRealScreenWidth minus the input method height. Real metrics follow the current rotation, so a panel of 2400 by 1080 held in landscape reports widthPixels 2400 and heightPixels 1080. With a keyboard 600 pixels tall, the width gives a limit of 1800, which no touch on that screen can reach, whereas the height would give 480. That caller probably wants the height, but changing it alters touch behaviour and should be checked separately; here I only make the value available.

The quickest route would be to copy the whole width method and read heightPixels at the end. That leaves two copies of the same reflective lookup and the same silent catch, which could drift apart. I prefer to move the lookup into a private getRealMetrics that returns the DisplayMetrics, with the two public methods each reading one field. Returning a Point or the metrics publicly is another option, but int getters match how the width is offered now, and the existing signature has to stay for its callers. I keep the reflection rather than calling the Display method directly, since switching that is a different decision with its own failure behaviour.

The failure path needs some care. Today screenWidth starts at 0 and is assigned only after invoke succeeds, so any exception yields 0 even if the metrics object had been partly written. If the helper simply returned the same object after a swallowed exception, that guarantee would weaken. So the catch returns a fresh DisplayMetrics, whose widthPixels and heightPixels are both 0. On success the 2400 by 1080 example still gives 2400 for the width, and now 1080 for the height; on failure both are 0. The window manager and display are still fetched outside the try, so an exception from there propagates exactly as it does now. The comment inside the lookup speaks of returning 0 and has to describe zeroed metrics instead, and the header comment, which mentions only the width, should cover the height too.

A test should pin that both getters report the values the display supplies, using unequal dimensions so that a swapped field shows up, and that both return 0 when the reflected call throws. It is worth having the fake display write some values before throwing, because that is the case the fresh object protects. Rotating the same display should exchange the two results.

@@ -1,6 +1,6 @@
 /*
- * Reads the input method height and the real screen width through reflection, returning 0 when the
- * reflected call fails. It also inflates layouts through the context's LayoutInflater.
+ * Reads the input method height and the real screen width and height through reflection, returning
+ * 0 when the reflected call fails. It also inflates layouts through the context's LayoutInflater.
  */
 package app.util2;
 
@@ -37,7 +37,17 @@
     * 获取屏幕的实际宽度（包含导航栏）
     * */
     public static int getRealScreenWidth(Context context) {
-        int screenWidth = 0;
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /*
+    * 获取屏幕的实际高度（包含导航栏）
+    * */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -45,14 +55,15 @@
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             // getRealMetrics fills in the full display size, navigation bar included; any
-            // reflection failure is swallowed and 0 returned.
+            // reflection failure is swallowed and zeroed metrics returned.
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
-            screenWidth = metrics.widthPixels;
         } catch (Exception e) {
+            // A fresh object, so that a half-filled one never reaches the callers.
+            return new DisplayMetrics();
         }
 
-        return screenWidth;
+        return metrics;
     }
 
     public static View inflate(Context context, int resource, ViewGroup root) {
